Kind 8 of ConfigMapper turns a name and a value into one line of text, and the wording is fixed: always a colon and a space, always the whole value. An entry with an empty value leaves a dangling separator, and a very long value cannot be kept short. Whoever builds the mapper should be able to choose the separator, cap the length of the value with a visible mark where it is cut, and ask for the name alone when the value is empty. A cap below one should be refused. Mappers built from a kind alone must behave exactly as now.

The kind 8 branch casts its input to NamedValue and returns a single template with a literal colon and space between name and value. Nothing in the constructor influences that, because kind is the only thing a ConfigMapper is given. So a caller who wants the same pairing in another layout has no way to ask for it, and has to take the finished string apart or write a separate Transform that does nearly the same job.

The fixed template has two awkward outcomes beyond the separator. Name 'lang' with an empty value gives 'lang: ', with a trailing colon and space that introduce nothing. And the value goes in whole, however long it is, so a label meant for a narrow place can only be shortened afterwards, when the boundary between name and value is no longer certain, since either part may itself contain a colon.

The obvious route in this class is another number: a new branch of the when for each layout. I don't want that. Separator, cap and empty handling are independent choices, so numbers would multiply, and a separator or a limit is data that a number expresses badly. One optional second constructor argument that carries the three choices together keeps kind meaning what it means now, and only the kind 8 branch has to read it. I call the small class LabelStyle and nest it in ConfigMapper, since it has no purpose apart from that branch.

Existing construction must not change. Elsewhere in the program the mapper is built as ConfigMapper(3) and ConfigMapper(7) to map the configuration stream, so the new argument needs a default. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists for Java code and for anything already compiled against it. The property kind stays a public @JvmField. The style is private, as no caller needs to read it back.

The default style has to reproduce the present text exactly. Its separator is a colon and a space, its cap is Int.MAX_VALUE, which no string can exceed, and the name-only option is off. I turn the value into text with a template, just as the branch does today, so whatever type the value has, it reads the same as before. One shared default instance in the companion is enough, because a style holds no mutable state.

Taking concrete inputs: name 'lang' and value 'en' give 'lang: en' today and still do with the default style. With the separator '=' and a cap of 3, name 'lang' and value 'en-GB' give 'lang=en…', where today the only possible result is 'lang: en-GB'. With the name-only option on, 'lang' and an empty value give 'lang'; with it off they give 'lang: ' as before, because dropping the separator for everyone would be a change that existing callers never asked for.

The cap needs a precise meaning. I count the mark as part of the limit, so the value portion never grows longer than the number the caller chose, and a value exactly as long as the cap is left alone. A cap of 1 then yields only the mark for any longer value, which is terse but consistent. Zero or a negative number has no sensible result under that rule, so the style refuses it with an IllegalArgumentException when it is created, close to the mistake, and not later inside a stream. The cap applies to the value only: the name is what identifies the line, so it stays complete.

Cutting by index can land in the middle of a surrogate pair and leave half a character before the mark. If the last unit kept is a high surrogate, I step back by one more. For the letter 'a', an emoji that takes two units, and 'b', the length is 4; with a cap of 3 the plain cut would keep 'a' and half of the emoji, while the careful one gives 'a…'. The result is then one unit shorter than the cap, which is acceptable for an upper limit. Combining marks and joined emoji can still be separated; handling those would take much more code than a label of this sort deserves.

The comments have to follow. The one on kind 8 states that it joins with a colon and space, which is then true only of the default, so it must say so. The file's opening comment also deserves a sentence saying that the style concerns kind 8 and nothing else, or a reader may expect it to affect the other kinds. Its statement that only the one-argument apply branches on kind remains correct.

Tests should first pin the unchanged output: kind 8 built without a style, for 'lang' with 'en' and with an empty value. Then a custom separator, the name-only option both on and off, and values one below, equal to and one above the cap. A cap of 1, a cut inside a surrogate pair and the refusal of a cap of 0 cover the edges. A last check that kind 7 returns the same thing with and without a style would guard the promise that other kinds ignore it.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks in one class; only the one-argument apply branches on kind,
- * while the other members behave the same for every kind.
+ * while the other members behave the same for every kind. The label style shapes the text of kind 8
+ * and is ignored by every other kind.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import tasks.CancelAction
 import java.util.UUID
 
-class ConfigMapper(@JvmField val kind: Int) : Transform, BiTransform, DrmBackend.Provider, Mapper, CancelAction {
+class ConfigMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val labelStyle: LabelStyle = PLAIN_LABELS
+) : Transform, BiTransform, DrmBackend.Provider, Mapper, CancelAction {
     override fun apply(p: Any?): Any? {
         return when (kind) {
             5 -> {
@@ -35,10 +39,9 @@
             }
 
             8 -> {
-                // Kind 8 joins name and value with a colon and space, so name 'lang' and value
-                // 'en' give 'lang: en'.
-                val entry = p as NamedValue
-                "${entry.name}: ${entry.value}"
+                // Kind 8 joins name and value as the label style says; by default with a colon and
+                // space, so name 'lang' and value 'en' give 'lang: en'.
+                labelStyle.format(p as NamedValue)
             }
 
             7 -> {
@@ -82,6 +85,12 @@
     }
 
     companion object {
+        // Ends a value that was cut to fit its limit.
+        private const val CUT_MARK = '\u2026'
+
+        // The style of a mapper that is built from a kind alone.
+        private val PLAIN_LABELS = LabelStyle()
+
         // Values 1 to 3 give false, 4 and 5 give true; any other value fails.
         @JvmStatic
         fun isLateState(value: Int): Boolean {
@@ -102,4 +111,39 @@
             return StringBuilder(prefix).append(number).toString()
         }
     }
+
+    /*
+     * Decides how kind 8 writes an entry. The defaults join name and value with a colon and space
+     * and leave the value whole.
+     */
+    class LabelStyle(
+        private val separator: String = ": ",
+        private val maxValueLength: Int = Int.MAX_VALUE,
+        private val nameOnlyWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(maxValueLength > 0) { "maxValueLength must be positive: $maxValueLength" }
+        }
+
+        fun format(entry: NamedValue): String {
+            val value = "${entry.value}"
+            // Without this option an empty value leaves the separator dangling, as in 'lang: '.
+            if (nameOnlyWhenEmpty && value.isEmpty()) {
+                return "${entry.name}"
+            }
+            return "${entry.name}$separator${shorten(value)}"
+        }
+
+        private fun shorten(value: String): String {
+            if (value.length <= maxValueLength) {
+                return value
+            }
+            // The mark counts towards the limit, and a surrogate pair is dropped, never split.
+            var end = maxValueLength - 1
+            if (end > 0 && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return value.substring(0, end) + CUT_MARK
+        }
+    }
 }
